The buy side of the order book shows each bid level on its own: the amount column holds that row's amount, and the depth bar holds that row's own progress. To learn how much buying interest sits at or above a given price, a trader has to add the rows up by hand.

Let the owner of the list switch on a cumulative view. Each row should then show the running total from the first row down, in the unit already selected for the column, with a bar that matches it. It must be off by default, leaving today's display unchanged.

The amount column is computed entirely inside the bind code, one row at a time. A `when` on `displayMode` pairs a digit count with a value built from `item.amount`, and the pair goes straight into `FormatUtils.formatCompactDecimal`. The depth bar simply takes `item.progress`. Nothing there looks at any other row, so the list can say what sits at one level but not what has accumulated down to it.

That accumulated figure is what someone reads a book for when judging whether a larger order will fill. The data is already in the adapter, because `items` holds every level and `displayMode` already says which unit the column uses. What is missing is a sum over the rows and a way to ask for it.

I want this to be a separate Boolean property, `cumulative`, and not another `displayMode` value. The mode selects a unit, and a running total makes sense in every unit, so a single extra mode would either fix one unit or need a copy of each existing one. There is also a compatibility reason: every value other than 1 and 2 currently falls into the `else` branch, so giving a new number its own meaning would change the result for an owner that passes it today.

The unit calculation has to be usable for rows other than the one being bound, so it moves out of the bind code into a small function that takes an item and returns its value under the current mode. The digit count becomes its own function, since it depends only on the adapter's settings. This also removes the awkward qualified reference to the adapter's `price`, which is needed today only because the bare name inside `with(holder.binding)` means the text view.

With those two pieces, the running total is a loop from row 0 to the bound position. It skips null entries and entries whose amount is "--", because `BigDecimal` cannot parse the placeholder. Those rows still draw their dashes as they do now; they only contribute nothing to the rows below them.

The bar needs to change together with the text. If the column showed totals while the bar still showed `item.progress`, the two would describe different things, and a row with a large total could have a tiny bar. In the cumulative view, the bar is therefore the running total as a share of the whole list's total, scaled to `progressBar.max`. I round down, so a bar never overstates its share, and the last counted row still lands exactly on the maximum because its total equals the list's total.

Two cases need care here. If every counted value is zero, the division would throw, so a zero list total gives an empty bar. A row whose amount is "--" also gets an empty bar in this view. Otherwise it would inherit the total of the row above it, and a placeholder at the bottom of a short book would show a full bar next to its dashes.

Take two rows in mode 2, with amounts "2" and "3". Today the values handed to the formatter are 2 and 3, and each bar is whatever progress the item carries. With `cumulative` on, the values are 2 and 5. If the bar's maximum is 100, the bars are 40 and 100. With it off, the values are still 2 and 3 and the bars still come from the items.

The default mode shows why the sum must run over converted values and not over raw amounts. Take an adapter `price` of 1.5, a first row of amount "2" at price "10" and a second of amount "4" at price "9". The rows are worth 30 and 54, so the totals are 30 and 84. Adding the raw amounts first and multiplying by the second row's price would give 81, which is wrong. With a maximum of 100, the first bar is 35 after rounding down, and the second is 100.

Each bind in the cumulative view walks the list again, so a full refresh costs quadratic time in the number of rows. Order book panels are probably short enough for that not to matter, and storing totals would need a hook on assignment, which the `lateinit` list cannot have. Recomputing also means that a total can never lag behind `items` or `displayMode` at the moment a row is bound.

There is one obligation the owner has to know about. A total depends on every row above it, and a bar depends on the whole list, so refreshing only one changed row would leave its neighbours stale. I state this in the property's documentation and do not make the adapter notify by itself, because `displayMode` and `scale` are plain properties too. `FuturesMarketOrderBooksController` creates this adapter with `apply`, and since the new property defaults to false, that code keeps compiling and keeps its current display.

Tests should pin the default first: with the switch off, all three units must give the same values as today and the bar must equal `item.progress`. With it on, they should cover the two examples above, a null entry and a "--" entry between real rows, and a list whose amounts are all zero. The comments on the class, the mode and `scale` also need to mention the running total, so that they still describe what the column shows.

@@ -2,7 +2,8 @@
  * Binds buy-side order book rows for a RecyclerView, each with a price, a computed amount and a
  * depth bar. The owner must assign items before the adapter is queried. It must also assign price
  * unless displayMode is 2, because both are lateinit and reading them unset throws. A null entry
- * in items draws a row of dashes with an empty depth bar.
+ * in items draws a row of dashes with an empty depth bar. When cumulative is on, the amount and the
+ * bar show the running total from the first row down, and null entries add nothing to it.
  */
 package com.obvator.poloniex.main.nts.orderbook
 
@@ -18,12 +19,14 @@
 import com.obvator.poloniex.databinding.BuyOrderListItemBinding
 import com.obvator.poloniex.main.nts.trade.bean.OrderBookListItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FuturesMarketDetailBuyOrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var items: List<OrderBookListItem?>
 
     // Amount column: 1 = amount x [price], 2 = raw amount with [scale], otherwise amount x [price] x item price
+    // With [cumulative] on, that same value is summed over the rows from the top.
     var displayMode: Int = 0
     /**
      * Multiplier for each row's amount in every mode except 2; in mode 1 its precision also sets
@@ -31,9 +34,16 @@
      */
     lateinit var price: BigDecimal
     /**
-     * Number of digits used to format the raw amount in mode 2.
+     * Number of digits used to format the raw amount, or its running total, in mode 2.
      */
     var scale: Int = 0
+    /**
+     * When true, each row shows the running total from the first row down to itself, and its depth
+     * bar shows that total as a share of the whole list. When false, each row shows its own amount
+     * and progress. Totals depend on other rows, so the owner must refresh the whole list after
+     * changing any item while this is on.
+     */
+    var cumulative: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -55,21 +65,9 @@
                 if (itemQuantity == "--") {
                     amount.text = itemQuantity
                 } else {
-                    // The adapter field needs the qualifier because inside with(binding) the bare
-                    // name price means the row's text view. For example, amount "2", price 1.5 and
-                    // item price "10" give 3 in mode 1, 2 in mode 2, and 30 with 2 digits in any
-                    // other mode.
-                    val (quantityScale, amountValue) = when (displayMode) {
-                        1 -> this@FuturesMarketDetailBuyOrderListAdapter.price.getPrecision() to BigDecimal(item.amount)
-                            .multiply(this@FuturesMarketDetailBuyOrderListAdapter.price)
-
-                        2 -> scale to BigDecimal(item.amount)
-
-                        else -> 2 to BigDecimal(item.amount).multiply(this@FuturesMarketDetailBuyOrderListAdapter.price)
-                            .multiply(BigDecimal(item.price))
-                    }
+                    val amountValue = if (cumulative) runningTotal(position) else rowValue(item)
                     amount.text =
-                        FormatUtils.formatCompactDecimal(amountValue.toDouble(), quantityScale)
+                        FormatUtils.formatCompactDecimal(amountValue.toDouble(), amountDigits())
                 }
 
                 progressBar.progressDrawable.setColorFilter(
@@ -77,7 +75,12 @@
                         ?: ContextCompat.getColor(holder.itemView.context, R.color.design_GRN950Alpha15),
                     PorterDuff.Mode.SRC_IN
                 )
-                progressBar.progress = item.progress
+                progressBar.progress = when {
+                    !cumulative -> item.progress
+                    // A placeholder row must not inherit the bar of the row above it.
+                    itemQuantity == "--" -> 0
+                    else -> cumulativeProgress(position, progressBar.max)
+                }
             } else {
                 price.text = "--"
                 holder.itemView.context.getThemeColorOrNull(R.attr.design_grnTextColor)
@@ -89,6 +92,44 @@
             }
         }
 
+    }
+
+    private fun amountDigits() = when (displayMode) {
+        1 -> price.getPrecision()
+        2 -> scale
+        else -> 2
+    }
+
+    // For example, amount "2", price 1.5 and item price "10" give 3 in mode 1, 2 in mode 2, and 30
+    // in any other mode.
+    private fun rowValue(item: OrderBookListItem): BigDecimal {
+        val rawAmount = BigDecimal(item.amount)
+        return when (displayMode) {
+            1 -> rawAmount.multiply(price)
+            2 -> rawAmount
+            else -> rawAmount.multiply(price).multiply(BigDecimal(item.price))
+        }
+    }
+
+    // Rows without an amount, null or "--", are skipped.
+    private fun runningTotal(lastPosition: Int): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (index in 0..lastPosition) {
+            val item = items[index] ?: continue
+            if (item.amount != "--") {
+                total = total.add(rowValue(item))
+            }
+        }
+        return total
+    }
+
+    private fun cumulativeProgress(position: Int, max: Int): Int {
+        val listTotal = runningTotal(items.lastIndex)
+        // All amounts can be zero, and dividing by that total would throw.
+        if (listTotal.signum() == 0) return 0
+        return runningTotal(position).multiply(BigDecimal(max))
+            .divide(listTotal, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun onCreateViewHolder(
